Dynamic method calls and initialization info requests do needless JSON work every time they run. A dynamic call with args writes its already parsed args out as text, then parses that text again to get the object handed to the method, so large payloads are processed twice over. Each initialization info request also configures a fresh Gson. Both add avoidable CPU time and garbage to bridge calls. We want this overhead gone, while registered methods still receive exactly the same values and types, and initialization infos and failures stay as they are.

The costly part of a dynamic call sits just before `methodRouter.invokeMethod`. When `params.args` is not null, the code runs `JSONObject(params.args.asJsonObject.toString())`. At that point the args are already a Gson tree, so this line serializes the whole tree to a string and makes org.json tokenize that string into a second tree. Nothing else uses the string.

The cost grows with the payload. Every key and string value is escaped into a buffer, the buffer is copied into a `String`, and the tokenizer scans it character by character to undo the escaping. The web bridge sends its messages to `SuperAppService.invokeMethod`, and dynamic calls probably arrive that way as well, so an app that leans on registered methods pays this price on each call.

The second waste is in `getInitializationInfos`. Inside the `let` it runs `GsonBuilder()` with `serializeNulls` and `LONG_OR_DOUBLE`, calls `create()`, uses the result for one `fromJson`, and drops it. Creating a Gson assembles its list of type adapter factories and starts with an empty adapter cache, so no request benefits from the one before it. The configuration never varies, so there is no reason to repeat that setup.

For dynamic args, the direct answer is to walk the Gson tree once and fill an org.json tree as I go. `SharedMethodParams` takes a `JSONObject`, so the target type has to stay. Handing the Gson object to registered methods would avoid the conversion entirely, but it would break every method that reads `data` today. The walk keeps that contract and only removes the text in the middle.

The delicate part is matching the types org.json picks when it parses text. Strings, booleans, objects and arrays map one to one. A JSON null has to become `JSONObject.NULL`, because `JSONObject.put` with a Kotlin null removes the key instead of storing it. With the sentinel, a method that checks `has` on a null entry still gets true.

Numbers need the most care. Gson normally keeps a parsed number as its literal text, while org.json on Android yields an `Int`, a `Long` or a `Double` depending on that text. If I simply put `asNumber` into the target, methods would receive Gson's own number class, and any cast to `Int` would fail. So I apply the platform parser's rule. A literal without a decimal point that fits a long becomes an `Int` when it is in range and a `Long` otherwise, and everything else becomes a `Double`.

Take args of `{"id":7,"ids":[5000000000,1.5],"note":null}`. The present line first produces that same text as a string. It then parses the string into `id` as the `Int` 7, `ids` as a `JSONArray` holding the `Long` 5000000000 and the `Double` 1.5, and `note` as `JSONObject.NULL`. The walk visits the same entries in the same order and stores exactly those values, but never builds or scans the string.

A literal such as `1e5` is a useful second check, because it has no decimal point and is still not an integer. Today the tokenizer fails to read it as a long and falls back to the `Double` 100000.0. In the new conversion `toLongOrNull` returns null for it, and `toDouble` gives the same 100000.0. An integer too large for a long, such as 12345678901234567890, takes the same route and also ends as a `Double` in both versions.

Failures have to match too. The conversion still starts from `params.args.asJsonObject`, so args that are an array or a bare string throw there as before, and null args still become an empty `JSONObject`. A number such as `1e999` overflows to infinity. The tokenizer stores object members through `JSONObject.put`, which rejects non-finite numbers, and the walk uses that same `put`, so a `JSONException` is still the outcome.

Recursion is not a new risk in kind. Gson's writer and the org.json tokenizer both recurse through nested containers already, so a pathologically deep payload is a concern with the present line as well. The walk uses small frames and needs one pass over the nesting instead of two. I see no reason to add an explicit stack for it.

For the initialization infos I keep a dedicated Gson in a private property and use it on each request. I don't want to reuse the existing `gson` field, because that one comes from `GsonFactory` and its settings may differ from `serializeNulls` plus `LONG_OR_DOUBLE`. A Gson instance is safe to share between threads, so concurrent requests can use the same one. Making it `lazy` means that constructing `SuperAppService`, which `EitriSuperApp` does for itself, doesn't pay for a parser that may not be needed yet.

I leave the `it.toString()` step of `getInitializationInfos` alone. The comment there says that the string form of `initParams` is what gets parsed, and that text which isn't JSON makes `fromJson` throw. Skipping the text would depend on the concrete type of `initParams`, which I would still have to check, and it could change that failure. Reusing the configured parser removes the fixed cost of each request without touching what is parsed.

Two comments have to follow the code. The one on `gson` says that `getInitializationInfos` builds its own Gson on each call, which stops being true. The one above the args conversion describes going through JSON text, so it has to describe the direct copy instead. The rule for numbers also deserves a comment next to it, since someone could otherwise simplify it to `asNumber` without noticing that the stored types change.

A test should register a method that captures its `data` and compare it with what parsing the same args as text gives, including the runtime class of each number. The inputs worth pinning are 7, 5000000000, 1.5, `1e5`, an integer beyond the long range, a null member, nested arrays and objects, and strings with quotes and line breaks. It should also check null args, array args and `1e999` inside an object. It probably has to run on a device or against a real Android implementation of org.json, because the stubs used by plain local unit tests don't parse anything. For initialization infos, two requests in a row should return equal objects with null members still present.

@@ -28,9 +28,13 @@
 import app.bridge2.ShareService
 import app.deeplink.GsonFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.ToNumberPolicy
 import io.ktor.client.engine.android.Android
+import org.json.JSONArray
 import org.json.JSONObject
 import tech.pritafen.eitri.android.models.OpenInput
 import tech.pritafen.eitri.android.publicModels.DynamicMethodAddressableMessage
@@ -92,9 +96,21 @@
     val notificationService = NotificationPermissionChecker(superApp = superApp)
     /**
      * Used only by invokeMethod to read message args into input models, while
-     * getInitializationInfos builds its own Gson on each call.
+     * getInitializationInfos reads through initParamsGson.
      */
     private val gson = GsonFactory.create()
+
+    /**
+     * Used only by getInitializationInfos. serializeNulls and the LONG_OR_DOUBLE number policy are
+     * set on this instance only, so they are not applied by the shared gson field. It is created
+     * on the first request and then reused, because its configuration never changes.
+     */
+    private val initParamsGson by lazy {
+        GsonBuilder()
+            .serializeNulls()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+    }
 
     /**
      * Does the same as invokeMethod's "close" branch, but takes already-parsed options.
@@ -136,11 +152,11 @@
             return SpecialReturnTypes.doNotAnswer
         }
 
-        // The Gson args go through their JSON text to become the org.json object that
-        // SharedMethodParams carries. Null args become an empty object, and args that are not a
-        // JSON object make asJsonObject throw.
+        // The Gson args are copied straight into the org.json object that SharedMethodParams
+        // carries, without going through JSON text. Null args become an empty object, and args
+        // that are not a JSON object make asJsonObject throw.
         val parameters: JSONObject = if (params.args != null) {
-            JSONObject(params.args.asJsonObject.toString())
+            toOrgJsonObject(params.args.asJsonObject)
         } else {
             JSONObject()
         }
@@ -153,6 +169,59 @@
                 androidUIContext = superApp.getContextHolder().activity!!,
             )
         )
+    }
+
+    /**
+     * Copies a Gson object into an org.json object in a single pass. The result holds the same
+     * values and value types that org.json would produce by parsing the object's JSON text.
+     */
+    private fun toOrgJsonObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((name, value) in source.entrySet()) {
+            // put rejects numbers that are not finite, just as it does while org.json parses text.
+            target.put(name, toOrgJsonValue(value))
+        }
+        return target
+    }
+
+    private fun toOrgJsonArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (value in source) {
+            target.put(toOrgJsonValue(value))
+        }
+        return target
+    }
+
+    private fun toOrgJsonValue(element: JsonElement): Any {
+        return when (element) {
+            is JsonObject -> toOrgJsonObject(element)
+            is JsonArray -> toOrgJsonArray(element)
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> toOrgJsonNumber(element.asString)
+                else -> element.asString
+            }
+            // Only JSON null is left. A Kotlin null would make JSONObject.put drop the key, so the
+            // org.json sentinel is stored instead.
+            else -> JSONObject.NULL
+        }
+    }
+
+    /**
+     * Gson keeps parsed numbers as their literal text, while dynamic methods expect the boxed types
+     * that org.json picks: Int when the integer fits, then Long, and Double for everything else,
+     * including exponents and integers beyond the Long range.
+     */
+    private fun toOrgJsonNumber(literal: String): Any {
+        val integral = if (literal.contains('.')) null else literal.toLongOrNull()
+        if (integral == null) {
+            return literal.toDouble()
+        }
+        val narrowed = integral.toInt()
+        if (narrowed.toLong() == integral) {
+            return narrowed
+        }
+        return integral
     }
 
     suspend fun getConfigs(): GetConfigsDTO {
@@ -180,12 +249,7 @@
         // Answers null when there is no current app or it has no initParams. Otherwise the string
         // form of initParams is parsed as JSON, so text that is not JSON makes fromJson throw.
         return superApp.superAppContext?.currentEitriAppContext?.initParams?.let {
-            // serializeNulls and the LONG_OR_DOUBLE number policy are set on this dedicated Gson
-            // instance only, so they are not applied by the shared gson field.
-            GsonBuilder()
-                .serializeNulls()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .create().fromJson(it.toString(), JsonObject::class.java)
+            initParamsGson.fromJson(it.toString(), JsonObject::class.java)
         }
     }
 
